The generator reads its settings from the plug-in's .nls file and trusts them blindly. If Java-Dir is missing, every tool gets a path ending in "null". Stray spaces or a doubled ";" in a file list turn into bogus file names or the bare project directory. A misspelled file is only noticed when its generator reaches it, and by then other classes may already have been written.

The settings should be cleaned up and fully checked before anything is generated. Every problem found should be reported together in one clear error.

Today `main` loads the .nls properties, builds the tool object and then runs `generateNLS`, `generateOs` and `generateXLS` in that order. Each step reads `Java-Dir` with a plain `properties.getProperty(LOCALNAME_JAVA)`. Each step also turns its own list property into an array with `split`. Nothing checks the values between loading them and handing them to the tools.

The first weakness is the Java directory. The comment in `generateNLS` says it plainly: `getProperty` returns null when `Java-Dir` is not set, and that value is passed on unchanged. `NLSTool` then receives a null argument. `generateOs` and `generateXLS` build `projectRoot + File.separator + javaDir`, which becomes a path ending in the literal segment "null". Whatever the tools do with that, it is not what the author of the .nls file meant, and the message they get will not name the missing property.

The second weakness is `split`. Its own comment admits that "a.xml;;b.xml" keeps an empty middle entry. That empty entry becomes `projectRoot + File.separator`, the project directory itself, and gets passed to a tool as if it were an input file. `Properties.load` strips leading whitespace from a value but not trailing whitespace. Entries are never trimmed either, so "a.properties; b.properties " produces names with spaces in them that do not match any file on disk.

The third weakness is ordering. A typo in the third entry of `xlsFiles` only surfaces after all NLS and operation-status classes have been regenerated, and possibly after the first Excel sheets were processed. The plug-in is left half regenerated, and the user fixes one mistake per run.

Take a .nls file with `nlsFiles=msg/a.properties;;msg/b.properties ` and no `Java-Dir`. Today `split` returns three entries: "msg/a.properties", "" and "msg/b.properties ". `NLSTool.doRun` is called three times, each with a null Java directory. The second call gets the root folder as its input, and the third gets a name with a trailing blank. With the change, `split` returns just "msg/a.properties" and "msg/b.properties". The check then finds that files are listed but `Java-Dir` is not set, and stops before any tool runs. It throws one exception whose message starts with "Invalid settings in .nls:" and lists "Property Java-Dir is not set." on its own line, plus one line per listed file that does not exist.

I handle this in one place that runs before any generator. A new private `validate` method splits all three lists and collects problems into a list of strings. If any problems were found, it throws a single `Exception` carrying all of them. `main` calls it right after constructing the object. The alternative the code suggests is to add a null check inside each `generateXxx` method. That still leaves the partial-generation problem, because `generateNLS` would already have run before `generateXLS` finds its typo. It also triples the checks. Checking up front is the only way to guarantee that nothing is written when the configuration is wrong.

The Java directory is required only when at least one file is listed in any of the three properties. A .nls file with no lists and no `Java-Dir` generates nothing today without complaint, and it should stay that way. I do not require the directory to exist on disk. The tools may create it, so demanding it up front could reject setups that work today. "Not set" is unambiguous, so that is what I reject. A value of only blanks counts as not set. A small `getJavaDir` helper returns the trimmed value or null, and all three generators use it. A trailing space after the directory name then no longer ends up in the paths.

For each listed input file I check `new File(projectRoot, name).isFile()`. That resolves to the same location the generators build with `projectRoot + File.separator + name`. I report every missing file and name the property it came from, so the user knows which list to fix. I do not reject duplicate entries. Today a duplicate just regenerates the same class twice, which is harmless, and turning it into an error would refuse configurations that currently work.

The Excel entries need one more step. `generateXLS` replaces backslashes with forward slashes before building the path, because the .nls files apparently use Windows separators there. If the check looked at the raw entry, a name like "doc\\nodes.xls" would be reported as missing on a non-Windows machine even though generation would find it. I move that replacement into a small `toSlashes` helper. `generateXLS` and `validate` both call it, so the check and the generator always look at the same path. I leave the NLS and OS entries untouched in that respect. Their tools receive the paths exactly as before, and changing separators there could change how those tools relate the file to the project root.

`split` now trims every entry and drops empty ones. It returns a `String[]` built from an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. Its signature stays the same, and so do its callers. A null or empty property still gives an empty array, so the comment in `main` about absent or empty list properties remains true. I rewrite the comment about trailing and middle empty entries, because after the change neither kind survives. The false comment in `generateNLS` about null being passed on is replaced with one that explains why the value can be relied on now.

The check reads the lists a second time, and each generator splits its own property again. I accept that duplication rather than threading arrays through the generators. Splitting a short property string is cheap, and it keeps `generateNLS`, `generateOs` and `generateXLS` working on their own as they do now. `generateNLS` still returns the Java directory, now the trimmed one.

For callers, `main` keeps its signature and still returns quietly when the .nls file is absent. Correct configurations behave as before, apart from whitespace being trimmed. The test that runs `ClassGeneratorToolV2.main` on a prepared plug-in folder should be unaffected as long as its .nls sets `Java-Dir` and lists only existing files, which it probably does, since otherwise its Excel generation would already be writing below a "null" directory. Configurations that were silently broken now fail with an explicit exception before any output is touched. That is the behaviour change users will notice, and it is the point of the work.

A test should pin down several things. A .nls listing files but lacking `Java-Dir` must throw, and the message must name the property. A missing file in any of the three lists must be reported, with several missing files appearing in one message. When validation fails, no generated class may be written. Entries with surrounding blanks or doubled separators must be processed exactly like clean ones. An Excel entry written with backslashes must pass the check and generate as before. A .nls file with no lists at all must still run without error.

@@ -4,11 +4,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This class reads the settings from the plug-in root directory and based on those settings
  * it generates the necessary Java classes for NLS strings and operation status.
+ * Before anything is generated, the settings are checked as a whole, so that a wrong entry
+ * is reported without leaving only part of the classes regenerated.
  * 
  */
 public class ClassGeneratorToolV2 {
@@ -81,6 +85,9 @@
       Files.close(inStream);
     }
     ClassGeneratorToolV2 generatorToolV2 = new ClassGeneratorToolV2(projectRoot, properties);
+    // The whole configuration is checked first, so a wrong entry cannot leave the plug-in with only
+    // part of its classes generated.
+    generatorToolV2.validate();
     // All three steps read the same properties. A step whose list property is absent or empty gets
     // an empty array and does nothing.
     generatorToolV2.generateNLS();
@@ -89,14 +96,82 @@
   }
 
   /**
+   * Checks the configuration read from the property file before anything is generated.
+   * All problems found are collected and reported together in one exception.
+   * @throws Exception If files are listed but the Java directory is not set, or if listed input files do not exist.
+   */
+  private void validate() throws Exception {
+    List<String> problems = new ArrayList<String>();
+    String[] nlsFiles = split(properties.getProperty(LOCALNAME_NLSFILES));
+    String[] osFiles = split(properties.getProperty(LOCALNAME_OSFILES));
+    String[] xlsFiles = split(properties.getProperty(LOCALNAME_XLSFILES));
+
+    // the Java directory is only needed when there is something to generate
+    if (nlsFiles.length + osFiles.length + xlsFiles.length > 0 && getJavaDir() == null) {
+      problems.add("Property " + LOCALNAME_JAVA + " is not set.");
+    }
+
+    checkFiles(problems, LOCALNAME_NLSFILES, nlsFiles);
+    checkFiles(problems, LOCALNAME_OSFILES, osFiles);
+    // the excel sheets are looked up the same way as during generation
+    for (int i = 0; i < xlsFiles.length; i++) {
+      xlsFiles[i] = toSlashes(xlsFiles[i]);
+    }
+    checkFiles(problems, LOCALNAME_XLSFILES, xlsFiles);
+
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid settings in " + PROPERTY_FILE + ":");
+      for (String problem : problems) {
+        message.append(System.getProperty("line.separator")).append("  ").append(problem);
+      }
+      throw new Exception(message.toString());
+    }
+  }
+
+  /**
+   * Adds a problem for each listed file, which does not exist below the project root.
+   * @param problems The list, which collects the problems found.
+   * @param property The name of the property, which lists the files.
+   * @param files The file names relative to the project root.
+   */
+  private void checkFiles(List<String> problems, String property, String[] files) {
+    for (String file : files) {
+      if (!new File(projectRoot, file).isFile()) {
+        problems.add("Property " + property + ": file " + file + " does not exist.");
+      }
+    }
+  }
+
+  /**
+   * Reads the relative path to the Java directory.
+   * @return The trimmed path, or null if the property is not set or blank.
+   */
+  private String getJavaDir() {
+    String javaDir = properties.getProperty(LOCALNAME_JAVA);
+    if (javaDir == null || javaDir.trim().length() == 0) {
+      return null;
+    }
+    return javaDir.trim();
+  }
+
+  /**
+   * Replaces the windows path separators of a relative path.
+   * @param path The relative path.
+   * @return The path with forward slashes only.
+   */
+  private static String toSlashes(String path) {
+    return path.replace("\\", "/");
+  }
+
+  /**
    * Converts the input NLS files into Java classes.
    * @return The configured Java directory.
    * @throws Exception General exception, if ant of its subtasks fail.
    */
   private String generateNLS() throws Exception 
   {
-    // getProperty returns null when Java-Dir is not set, and that value is passed on unchanged.
-    String javaDir = properties.getProperty(LOCALNAME_JAVA);
+    // validate has made sure that Java-Dir is set whenever files are listed.
+    String javaDir = getJavaDir();
     String[] nlsFiles = split(properties.getProperty(LOCALNAME_NLSFILES));
     for (String nlsFile : nlsFiles)
     {
@@ -112,7 +187,7 @@
    * @throws Exception General exception, if ant of its subtasks fail.
    */
   private void generateOs() throws Exception {
-    String javaDir = properties.getProperty(LOCALNAME_JAVA);
+    String javaDir = getJavaDir();
     String[] osFiles = split(properties.getProperty(LOCALNAME_OSFILES));
     
     // first argument set: path to the Java source directory
@@ -143,14 +218,14 @@
    * @throws Exception General exception, if subtarks fails.
    */
   private void generateXLS() throws Exception {
-    String javaDir = properties.getProperty(LOCALNAME_JAVA);
+    String javaDir = getJavaDir();
     // read the list of excel sheets
     String[] xlsFiles = split(properties.getProperty(LOCALNAME_XLSFILES));
 
     // run for each file in the list
     for (String xlsFile : xlsFiles) {
       // replace the windows path seperators from the relative path to the xls file 
-      xlsFile = xlsFile.replace("\\","/");
+      xlsFile = toSlashes(xlsFile);
 
       // compute the complete paths to the xls files resp. to the java files
       String filepath = projectRoot + File.separator + xlsFile;
@@ -164,14 +239,20 @@
   /**
    * Splits the list of file names (without prefix) to an array of file names.
    * @param files A list of file names, which are concatenated by the ";"-separator.
-   * @return A list of file names (without prefix).
+   * @return A list of file names (without prefix), trimmed and without empty entries.
    */
   private static String[] split(String files) {
     if (files == null || files.length() == 0) {
       return new String[0];
     }
-    // String.split drops trailing empty entries, so "a.xml;b.xml;" gives two names, while
-    // "a.xml;;b.xml" keeps an empty middle entry.
-    return files.split(SEPARATOR);
+    // Each name is trimmed and empty entries are dropped, so "a.xml;;b.xml ;" gives two names.
+    List<String> names = new ArrayList<String>();
+    for (String name : files.split(SEPARATOR)) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        names.add(trimmed);
+      }
+    }
+    return names.toArray(new String[names.size()]);
   } 
 }
